The double-array helpers min, minValue and max all start reading at element 0, so an empty array fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the helper nor the real problem, which makes the failure hard to trace. An empty array should instead be rejected with an IllegalArgumentException whose message names the helper and says that at least one value is needed. Results for non-empty arrays must stay exactly as they are.

min, minValue and max share one shape. Each seeds a running value from element 0 and then scans the whole array. When the array is empty, that first read throws ArrayIndexOutOfBoundsException. The comments above the scans say as much. The exception still reads like an indexing bug inside the helper rather than bad input from the caller. The stack trace also points at the seed line, not at the argument that caused it. Both the cause and the helper involved deserve to be clear, so the caller can tell at once which call passed the empty array.

I add one small private check that takes the array and the helper's name. Each of the three methods calls it before reading element 0. Rejecting the input with IllegalArgumentException matches what the failure actually is. The message is built from the method name, so min, minValue and max each report themselves. I considered returning NaN or 0 for an empty array. That would quietly hand back a value that callers cannot tell apart from real data, and it would change results instead of only the failure. An OptionalDouble return would change signatures that other code may rely on. Inlining the three-line throw into each method would repeat the same text three times in one short stretch of the file, so a shared private helper placed after the sort methods keeps the scans readable.

The edge cases stay narrow. A null array still throws NullPointerException, now from reading length inside the check rather than from reading element 0, so null callers see the same exception type as before. For a non-empty array the check does nothing, and the scans, including the NaN behaviour described in min's comment, are unchanged. indexOfMin works on int arrays and documents that an empty array returns 0, so it is left alone. The comments in all three methods that say an empty array throws on reading element 0 become false and are reworded to say the array is rejected first.

Take min on an empty double array. Today it throws ArrayIndexOutOfBoundsException from reading min[0]. Afterwards it throws IllegalArgumentException with the message "min needs at least one value, but the array is empty". The same call to max reports "max needs ..." instead. For max on {8141, 2525}, both the present and the new code return 8141, and minValue on {3, 1, 2} still returns 1.

A test should cover each of the three helpers with an empty array, asserting the exception type and that the message starts with the helper's own name. It should also check a one-element array, which returns that element, and a null array, which still throws NullPointerException. One case with NaN at index 0 for min should confirm that the result is still NaN.

@@ -89,9 +89,11 @@
      * 取最小
      */
     public static double min(double[] min) {
-        // Starts from element 0, so an empty array throws ArrayIndexOutOfBoundsException.
+        // Starts from element 0, so an empty array is rejected first with an
+        // IllegalArgumentException that names this method.
         // Comparisons with NaN are false, so a NaN at index 0 stays the result while a NaN
         // elsewhere is passed over. {3, 1, 2} gives 1.
+        requireValues(min, "min");
         double doubletemp = min[0];
         for (int i = 0; i < min.length; i++) {
             if (doubletemp > min[i]) {
@@ -105,8 +107,9 @@
      * 取最小
      */
     public static double minValue(double[] min) {
-        // Same scan as min: it starts from element 0, an empty array throws and the first smallest
-        // value wins.
+        // Same scan as min: it starts from element 0, an empty array is rejected and the first
+        // smallest value wins.
+        requireValues(min, "minValue");
         double doubletemp = min[0];
         for (int i = 0; i < min.length; i++) {
             if (doubletemp > min[i]) {
@@ -120,8 +123,9 @@
      * 取最大
      */
     public static double max(double[] max) {
-        // Mirror of min using <, so it keeps the largest value seen. An empty array throws on
-        // reading element 0.
+        // Mirror of min using <, so it keeps the largest value seen. An empty array is rejected
+        // before element 0 is read.
+        requireValues(max, "max");
         double doubletemp = max[0];
         for (int i = 0; i < max.length; i++) {
             if (doubletemp < max[i]) {
@@ -509,6 +513,17 @@
     }
 
     /**
+     * Rejects an empty array for the min and max helpers, which all start from element 0. The
+     * message names the helper and says that at least one value is needed. A null array still
+     * throws NullPointerException, now from reading length.
+     */
+    private static void requireValues(double[] values, String method) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one value, but the array is empty");
+        }
+    }
+
+    /**
      * final fixes only the array reference. The elements of the public arrays among these fields
      * can still be changed by any caller.
      */
